When a user uncollects a news item, the collected list drops it for good. The screen cannot undo an accidental tap, and it is not told which item left or where. It only hears about the list once the list is empty.

The collected list should remember the most recently uncollected item and the row it held, and be able to put it back in that row. Interested code should be told when an item is removed or restored, so it can show an undo prompt, re-collect on the server and hide the empty layout again. Existing callers must keep working unchanged.

Today the uncollect callback that every row receives through setCallback does three things. It calls mCollectList.remove(info) on the very list the fragment passed in. It calls notifyDataSetChanged. Then, if the list is null or has no entries left, it asks mNoCollectionIF to show the empty layout. Once remove has run, the entry and the row it occupied are gone. The only signal anyone outside gets is showNoCollectionLayout, and only on the last removal.

That is a poor fit for a destructive action triggered by a single tap inside a row. There is no way to take it back. The screen also cannot react to individual removals, for example by offering an undo bar, updating a counter or re-issuing the collect request. The adapter is the only place that knows the position the entry held at the moment it was removed, so the memory and the restore have to live here.

I want the adapter to remember the last entry the callback removed, together with its index. It should offer a way to reinsert that entry at the same index and refresh the rows. It should also report both events to an optional listener. Two fields hold the remembered state: mLastUnCollected, and mLastUnCollectedPosition, which is -1 when nothing can be restored. A public restoreLastUnCollected returns whether anything was put back. A small canRestoreLastUnCollected check and a clearLastUnCollected reset round this out, so the screen can drop the undo offer when its prompt times out.

The notification cannot go through NoCollectionIF. CollectFragment implements that interface as an anonymous class. Adding a method to it would break that class, because this code has no default methods to fall back on. So I add a separate interface, OnUnCollectListener, with onUnCollected(info, position) and onCollectionRestored(info, position), plus a setter. The constructor keeps its three-argument form. A fragment that never sets the listener sees exactly today's behaviour, apart from the adapter quietly remembering one entry.

To know the position, the callback has to look it up before removing. I use mCollectList.indexOf(info) and then remove(position). The variable is an int, so this picks the index overload of remove. indexOf uses equals just as remove(Object) does, so the same element is removed as before. When the entry is not in the list, both the old remove and the new lookup leave the list alone. In that case nothing is remembered and no listener call happens. notifyDataSetChanged and the empty check still run exactly as they do now, so callers see no difference in that case.

The present callback calls remove before its own null check on mCollectList, so a null list would crash before the check is reached. Computing the index as -1 when the list is null lets control reach the existing check, which already treats a null list as empty. I keep that check and its branch untouched.

For restoring, I clamp the stored index with Math.min against the current size before calling add(position, info). If the fragment shrank the shared list in the meantime, the entry lands at the end instead of throwing. I clear the remembered state before reinserting, so a second call returns false instead of duplicating the row. Only one level of undo is kept, and a later uncollect overwrites the earlier one. That matches the usual single undo prompt and avoids stale positions piling up. When mLastUnCollected is null, canRestoreLastUnCollected reports false. Besides the cases where nothing is remembered, that only happens if a null placeholder row was somehow uncollected, and getView never binds data to such rows.

updateAdapter swaps in a new list reference, and a remembered index describes the old list. Restoring into the new one would put the entry in an arbitrary row. So updateAdapter clears the remembered state before notifying. CollectFragment calls updateAdapter(mData) when it reloads, and after a reload the server's list is authoritative anyway, so losing the undo there is right.

Restoring only touches the local list. The server-side uncollect was probably already performed by NewsItemView before it invoked the callback, which still has to be checked. That is why the restore event carries the entry and its new position: the fragment can re-collect it and hide the empty layout it may have shown. The adapter cannot hide that layout itself, because NoCollectionIF has no method for it.

Two examples. Take the list [A, B, C] and uncollect B. Today the list becomes [A, C] and nothing is kept. With the change it also becomes [A, C], and onUnCollected(B, 1) fires. Calling restoreLastUnCollected then yields [A, B, C], fires onCollectionRestored(B, 1) and returns true. A second call returns false. Now take [A] and uncollect A. Today and afterwards the list becomes empty and showNoCollectionLayout fires, preceded now by onUnCollected(A, 0). Restoring gives [A] with onCollectionRestored(A, 0), which is the fragment's cue to bring the list back.

Because the adapter mutates the caller's list both when removing and when restoring, the fragment's mData stays in step with what is displayed, as it already does for removal. The header comment currently describes only the removal, so I extend it to mention the remembered entry and the restore.

Tests should pin down the following. Removal from the middle, the end and a one-element list reports the right index. Restore reinserts at that index, and at the end when the list has shrunk below it. Restore returns false when nothing is remembered, after it has already been used once, and after updateAdapter. An uncollect for an entry that is not in the list leaves the remembered state and the listener untouched. showNoCollectionLayout still fires exactly when the last entry goes.

@@ -2,7 +2,9 @@
  * List adapter for collected news items, drawing each row with a reused NewsItemView. It keeps the
  * list reference it is given, and the uncollect callback removes the entry from that same list,
  * refreshes the rows and, once nothing is left, asks the NoCollectionIF listener to show its empty
- * layout. Null entries are disabled for clicks, and getItem and getItemId return fixed
+ * layout. The most recently uncollected entry and the position it held are remembered, so it can
+ * be put back at that position; an optional OnUnCollectListener hears of each removal and restore.
+ * Null entries are disabled for clicks, and getItem and getItemId return fixed
  * placeholders.
  */
 package com.bravofen.app.adapter.exhibition;
@@ -21,9 +23,16 @@
 	private List<NewsInfo> mCollectList;
 	private Context mContext;
 	private NoCollectionIF mNoCollectionIF;
+	private OnUnCollectListener mOnUnCollectListener;
+	// The entry most recently removed by the uncollect callback and the position it held, kept so
+	// it can be put back; the position is -1 when there is nothing to restore.
+	private NewsInfo mLastUnCollected;
+	private int mLastUnCollectedPosition = -1;
 
 	public void updateAdapter(List<NewsInfo> list) {
 		mCollectList = list;
+		// A remembered position refers to the previous list, so it is not restored into the new one.
+		clearLastUnCollected();
 		notifyDataSetChanged();
 	}
 
@@ -32,6 +41,35 @@
 		mCollectList = list;
 		mContext = context;
 		mNoCollectionIF = listener;
+	}
+
+	public void setOnUnCollectListener(OnUnCollectListener listener) {
+		mOnUnCollectListener = listener;
+	}
+
+	public boolean canRestoreLastUnCollected() {
+		return mLastUnCollected != null && mLastUnCollectedPosition >= 0;
+	}
+
+	public boolean restoreLastUnCollected() {
+		if (!canRestoreLastUnCollected() || null == mCollectList) {
+			return false;
+		}
+		NewsInfo info = mLastUnCollected;
+		// The list may have shrunk since the removal; the entry then goes to the end.
+		int position = Math.min(mLastUnCollectedPosition, mCollectList.size());
+		clearLastUnCollected();
+		mCollectList.add(position, info);
+		notifyDataSetChanged();
+		if (null != mOnUnCollectListener) {
+			mOnUnCollectListener.onCollectionRestored(info, position);
+		}
+		return true;
+	}
+
+	public void clearLastUnCollected() {
+		mLastUnCollected = null;
+		mLastUnCollectedPosition = -1;
 	}
 
 	@Override
@@ -92,8 +130,17 @@
 		public void unCollection(NewsInfo info) {
 			// 用户取消收藏
 
-			mCollectList.remove(info);
+			int position = (null != mCollectList ? mCollectList.indexOf(info) : -1);
+			if (position >= 0) {
+				mCollectList.remove(position);
+				mLastUnCollected = info;
+				mLastUnCollectedPosition = position;
+			}
 			notifyDataSetChanged();
+
+			if (position >= 0 && null != mOnUnCollectListener) {
+				mOnUnCollectListener.onUnCollected(info, position);
+			}
 
 			if (null == mCollectList || mCollectList.size() <= 0) {
 				if (null != mNoCollectionIF) {
@@ -106,4 +153,12 @@
 	public interface NoCollectionIF {
 		public void showNoCollectionLayout();
 	}
+
+	public interface OnUnCollectListener {
+		// Called after an entry has been taken out of the list, with the position it held.
+		public void onUnCollected(NewsInfo info, int position);
+
+		// Called after restoreLastUnCollected has put an entry back, with the position it now holds.
+		public void onCollectionRestored(NewsInfo info, int position);
+	}
 }
